The view model tests accept view models that are wrong. The fake repository gives loading and refreshing the same list and the same failure, so a refresh that only reads the loaded list again still passes. A state set too many at the end of a test goes unnoticed too.

The tests should tell loading, refreshing and reading one card apart, in both data and failure, and should fail on surplus states. Please also cover unchecking, checking after a refresh, a refresh with an unchanged list, a retry with the same error, and the detail screen's direct success and repeated failures.

The weak spot is the fake. Both getListCard and refreshListCard are answer(), which throws the single failure if it is set and otherwise gives the single cards list. getCacheCard goes through the same function. Seen from a view model, the repository therefore has one operation under several names, and no sequence of states can reveal which name was used.

A concrete case is the refresh test. It sets repository.cards to newCards and then emits a refresh. Suppose the refresh is wired to getListCard by mistake. The present fake answers with Blastoise either way, so the states are Content(isRefresh = true, data = cards) followed by Content(data = newCards), and the test passes. The mistake it ought to catch is exactly the one it cannot see.

The failing half has the same hole. With repository.failure set to IllegalStateException, a plain reload fails just as a refresh does, and the snack with the generic message appears in both cases. The detail test shares the problem: nothing shows that opening a card works when the list operations fail, because one failure breaks everything at once.

I want the fake to hold two lists. One is what is on the device: getListCard returns it, getCacheCard searches it and checkCard flips a card in it. The other is what a refresh brings, newCards by default. A successful refresh stores the second list as the first and returns it. With the mistaken wiring, the refresh now ends in Content with Alakazam and Charizard where Blastoise is expected, and the comparison fails. The reverse mistake, a first load that refreshes, shows Blastoise and fails as well.

The refresh has to store its list and not merely return it. checkCard maps over the stored cards and then reads the card back by name. If a refresh left the old list in place, checking Blastoise would find nothing and throw PersistenceException. A test that checks a card after a refresh would then fail because of the fake and not because of the view model.

Failures split the same way, into one for the list, one for the refresh and one for reading a single card. The failed refresh test then breaks only the refresh, so a view model that quietly reloads gets a list back and no snack. The card failure also reaches checkCard, since that method reads the card back through getCacheCard, and a comment should say so, because it is easy to overlook.

The obvious alternative is to have the fake record the names of the methods called and compare that log. I prefer different answers. A call log ties the tests to how the use cases talk to the repository, including any extra read they may make, while these tests are about states. Different data makes the wrong call visible in the very states the tests already compare.

The second hole is in awaitStates. It waits until enough new states exist and compares only that many. Anything later is left for the next call, which is sound in the middle of a test, but after the last call nobody looks. If a view model sets Content with the checked card and then a stray Loading(true), the check test passes today. A short closing wait followed by a comparison of the unmatched states with an empty list turns that into a failure which prints the stray state.

That wait cannot be tied to an event, because it looks for the absence of one. I use 200 ms, the same pause emitWhenSubscribed already takes. Its weakness is one-sided: a very late surplus state may slip through, but a correct view model never fails because of a slow machine. Making awaitStates itself strict about extra states would be wrong, since the loading state and the final state can both arrive before the first poll.

With the fake separated, a few cases become worth writing. Checking the same card twice should bring back the first list: after the card with id 4 is checked, emitting the checked copy flips it again and Content(data = cards) follows. A refresh that brings the same list must still go through isRefresh = true and come out of it, because an unchanged list is where a view model could be tempted to skip the final state.

Checking after a refresh joins the two halves. The list goes from Blastoise to Blastoise checked. The next refresh shows the checked list as refreshing and then the unchecked one, because the fake's refreshed list knows nothing of the check. This pins down that the refreshing state carries what is on screen and not the list that was last fetched.

For errors, a list retry that fails the same way should show Error(true, noConnection) and then the plain error again. The detail screen gets a first load that succeeds for Alakazam while the list and the refresh both fail, and a run of no connection, then the generic error, then Charizard. The existing detail test only reaches the persistence error through an unknown name. Three detail tests would repeat the construction of the view model, so it belongs in a helper like the one for the list view. That helper can use tryEmit, because load replays one value.

The expectations rest on production code in a few points. The retry on the list screen probably reads through getListCard, as the first load does; if it refreshed instead, the existing retry test would end in newCards, and which of the two is intended would have to be checked. I leave out a failing check and a refresh that follows a snack, because the states shown there still have to be checked against the view model before a test can claim them.

The comments need care too. The header describes one swappable list and one failure, and the comment on cards says it can be replaced to simulate a refresh. Both become false and have to describe the two lists and the separate failures. Once no test assigns cards from outside, it can be private to the fake. Every existing comparison of states stays as it is, and only the setup around it changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the state sequences of the two view models without any UI. Each view model is attached to
- * a recording view whose uiStateFlow setter logs every state. A fake repository answers with a
- * card list that tests can swap, or throws a failure that tests can set. Tests push intents into
- * the view's shared flows, and awaitStates compares the next logged states, in order, with the
- * expected ones, so the intermediate loading and refreshing states must be listed too. Error
- * states are compared with the messages ErrorMessageFactory builds from the app's resources.
+ * a recording view whose uiStateFlow setter logs every state. A fake repository answers a load and
+ * a refresh with different lists, and tests can make the load, the refresh and the reading of one
+ * card fail separately, so a state shows which of them the view model asked for. Tests push
+ * intents into the view's shared flows, and awaitStates compares the next logged states, in order,
+ * with the expected ones, so the intermediate loading and refreshing states must be listed too.
+ * awaitNoMoreStates ends a test by checking that nothing follows them. Error states are compared
+ * with the messages ErrorMessageFactory builds from the app's resources.
  */
 package com.mikhaellopez.presentation
 
@@ -59,6 +61,10 @@
      * Two cards with ids 1 and 4; the check test flips the second one.
      */
     private val cards = listOf(Card(1, "Alakazam", "a"), Card(4, "Charizard", "c"))
+
+    /**
+     * What a refresh brings. It shares no card with [cards], so the two lists cannot be confused.
+     */
     private val newCards = listOf(Card(2, "Blastoise", "b"))
     private val repository = FakeRepository()
 
@@ -84,8 +90,13 @@
         view.awaitStates(UiState.Loading(true), UiState.Content(data = cards))
         // Checking the second card replaces the content with a list where only that card is
         // checked, with no loading state in between.
+        val checked = cards[1].copy(isCheck = true)
         view.check.emitWhenSubscribed(cards[1])
-        view.awaitStates(UiState.Content(data = listOf(cards[0], cards[1].copy(isCheck = true))))
+        view.awaitStates(UiState.Content(data = listOf(cards[0], checked)))
+        // Checking the card as it is shown now takes the check off again.
+        view.check.emitWhenSubscribed(checked)
+        view.awaitStates(UiState.Content(data = cards))
+        view.awaitNoMoreStates()
     }
 
     @Test
@@ -93,56 +104,120 @@
         val view = attachListView()
         view.awaitStates(UiState.Loading(true), UiState.Content(data = cards))
 
-        repository.cards = newCards
-        // The fake's list is swapped before the refresh, so the two Content states show the old
-        // list while refreshing and then the new one.
+        // Only a refresh brings the new list from the fake; loading again would give the old one.
+        // The two Content states show the old list while refreshing and then the new one.
         view.refresh.emitWhenSubscribed(Unit)
         view.awaitStates(UiState.Content(isRefresh = true, data = cards), UiState.Content(data = newCards))
 
         // IllegalStateException is neither known failure, so the failed refresh keeps the last
-        // list and adds the generic message as a snack.
-        repository.failure = IllegalStateException()
+        // list and adds the generic message as a snack. Loading the list would still succeed.
+        repository.refreshFailure = IllegalStateException()
         view.refresh.emitWhenSubscribed(Unit)
         view.awaitStates(
             UiState.Content(isRefresh = true, data = newCards),
             UiState.Content(snackMessage = generic, data = newCards),
         )
+        view.awaitNoMoreStates()
+    }
+
+    @Test
+    fun refreshThatBringsTheSameListStillShowsItRefreshing() = runBlocking {
+        repository.refreshedCards = cards
+        val view = attachListView()
+        view.awaitStates(UiState.Loading(true), UiState.Content(data = cards))
+
+        // An unchanged list has to end the refreshing state just as a new one does.
+        view.refresh.emitWhenSubscribed(Unit)
+        view.awaitStates(UiState.Content(isRefresh = true, data = cards), UiState.Content(data = cards))
+        view.awaitNoMoreStates()
+    }
+
+    @Test
+    fun checkAfterARefreshStaysOnScreenUntilTheNextRefreshEnds() = runBlocking {
+        val view = attachListView()
+        view.awaitStates(UiState.Loading(true), UiState.Content(data = cards))
+        view.refresh.emitWhenSubscribed(Unit)
+        view.awaitStates(UiState.Content(isRefresh = true, data = cards), UiState.Content(data = newCards))
+
+        val checked = listOf(newCards[0].copy(isCheck = true))
+        view.check.emitWhenSubscribed(newCards[0])
+        view.awaitStates(UiState.Content(data = checked))
+
+        // The refreshing state carries the checked list from the screen. The fake's refreshed list
+        // knows nothing of the check, so the card ends unchecked.
+        view.refresh.emitWhenSubscribed(Unit)
+        view.awaitStates(UiState.Content(isRefresh = true, data = checked), UiState.Content(data = newCards))
+        view.awaitNoMoreStates()
     }
 
     @Test
     fun retryShowsTheLastErrorLoadingThenTheNewestErrorOrTheContent() = runBlocking {
-        repository.failure = NoConnectionException()
+        repository.listFailure = NoConnectionException()
         val view = attachListView()
         // A failed first load ends in Error carrying the no connection message.
         view.awaitStates(UiState.Loading(true), UiState.Error(message = noConnection))
 
-        repository.failure = PersistenceException()
+        repository.listFailure = PersistenceException()
         view.retry.emitWhenSubscribed(Unit)
         // Retry first shows the previous error again with true, keeping the old message while
         // loading, and then the new error replaces it.
         view.awaitStates(UiState.Error(true, noConnection), UiState.Error(message = persistence))
 
-        repository.failure = null
+        repository.listFailure = null
         view.retry.emitWhenSubscribed(Unit)
         // With the failure cleared, retry ends in Content with the fake's cards.
         view.awaitStates(UiState.Error(true, persistence), UiState.Content(data = cards))
+        view.awaitNoMoreStates()
+    }
+
+    @Test
+    fun retryThatFailsTheSameWayShowsTheSameErrorAgain() = runBlocking {
+        repository.listFailure = NoConnectionException()
+        val view = attachListView()
+        view.awaitStates(UiState.Loading(true), UiState.Error(message = noConnection))
+
+        // The message does not change, but the loading flag has to go on and off again.
+        view.retry.emitWhenSubscribed(Unit)
+        view.awaitStates(UiState.Error(true, noConnection), UiState.Error(message = noConnection))
+        view.awaitNoMoreStates()
     }
 
     @Test
     fun detailLoadsTheCardByNameAndRetriesItAfterAnError() = runBlocking {
-        val view = DetailView()
-        // Dispatchers.Default runs the view model's work off the test thread, while runBlocking
-        // waits in awaitStates.
-        CardDetailViewModel(GetCacheCard(repository), Dispatchers.Default, errorMessageFactory).attach(view)
-
-        // load replays one value, so emit returns at once and the name waits in the replay cache
-        // until the view model subscribes; "Unknown" is not in the fake, so the load ends in the
-        // persistence error.
-        view.load.emit("Unknown")
+        // "Unknown" is not in the fake, so the load ends in the persistence error.
+        val view = attachDetailView("Unknown")
         view.awaitStates(UiState.Loading(true), UiState.Error(message = persistence))
         // The retry intent carries the name to load again.
         view.retry.emitWhenSubscribed("Charizard")
         view.awaitStates(UiState.Error(true, persistence), UiState.Content(data = cards[1]))
+        view.awaitNoMoreStates()
+    }
+
+    @Test
+    fun detailShowsACardWhileTheListAndTheRefreshFail() = runBlocking {
+        // The detail needs only the one card, so neither failure may reach it.
+        repository.listFailure = NoConnectionException()
+        repository.refreshFailure = NoConnectionException()
+        val view = attachDetailView("Alakazam")
+
+        view.awaitStates(UiState.Loading(true), UiState.Content(data = cards[0]))
+        view.awaitNoMoreStates()
+    }
+
+    @Test
+    fun detailRetryShowsTheLastErrorLoadingThenTheNewestErrorOrTheCard() = runBlocking {
+        repository.cardFailure = NoConnectionException()
+        val view = attachDetailView("Charizard")
+        view.awaitStates(UiState.Loading(true), UiState.Error(message = noConnection))
+
+        repository.cardFailure = IllegalStateException()
+        view.retry.emitWhenSubscribed("Charizard")
+        view.awaitStates(UiState.Error(true, noConnection), UiState.Error(message = generic))
+
+        repository.cardFailure = null
+        view.retry.emitWhenSubscribed("Charizard")
+        view.awaitStates(UiState.Error(true, generic), UiState.Content(data = cards[1]))
+        view.awaitNoMoreStates()
     }
 
     private fun attachListView() = ListView().also { view ->
@@ -158,6 +233,14 @@
         view.load.tryEmit(Unit)
     }
 
+    private fun attachDetailView(name: String) = DetailView().also { view ->
+        // Dispatchers.Default runs the view model's work off the test thread, while runBlocking
+        // waits in awaitStates.
+        CardDetailViewModel(GetCacheCard(repository), Dispatchers.Default, errorMessageFactory).attach(view)
+        // As in the list view, the name waits in the replay cache until the view model subscribes.
+        view.load.tryEmit(name)
+    }
+
     /**
      * Emit [value] once the view model listens again after the last state (it resubscribes on each)
      */
@@ -171,24 +254,41 @@
     }
 
     /**
-     * A repository of [cards] that fails with [failure] when it is set
+     * A repository that answers a load with [cards] and a refresh with [refreshedCards], and whose
+     * ways of reading can each be made to fail alone
      */
     private inner class FakeRepository : CardRepository {
         /**
-         * The list starts as the test's cards and can be replaced to simulate new data from a
-         * refresh.
-         */
-        var cards = this@ViewModelTest.cards
-        var failure: Throwable? = null
-
-        /**
-         * Throws the failure if one is set, otherwise gives the current list; every method reads
-         * through it, so a set failure makes all of them fail.
-         */
-        private fun answer(): List<Card> = failure?.let { throw it } ?: cards
-
-        override suspend fun getListCard() = answer()
-        override suspend fun refreshListCard() = answer()
+         * The list on the device. It starts as the test's cards, checkCard flips a card in it and
+         * a successful refresh replaces it.
+         */
+        private var cards = this@ViewModelTest.cards
+
+        /**
+         * What a successful refresh brings; it differs from the loaded list unless a test sets it.
+         */
+        var refreshedCards = newCards
+
+        /**
+         * Thrown, when set, by getListCard, refreshListCard and getCacheCard in this order. The
+         * last one also fails checkCard, which reads the card back through getCacheCard.
+         */
+        var listFailure: Throwable? = null
+        var refreshFailure: Throwable? = null
+        var cardFailure: Throwable? = null
+
+        override suspend fun getListCard(): List<Card> {
+            listFailure?.let { throw it }
+            return cards
+        }
+
+        override suspend fun refreshListCard(): List<Card> {
+            refreshFailure?.let { throw it }
+            // The new list is kept, so that its cards can be checked and read by name.
+            cards = refreshedCards
+            return cards
+        }
+
         override suspend fun checkCard(card: Card): Card {
             // Flips the flag of the card with the same id, then reads it back by name: checking
             // the unchecked card with id 4 gives it checked.
@@ -199,7 +299,10 @@
          * An absent name throws PersistenceException, which the detail test relies on for
          * "Unknown".
          */
-        override suspend fun getCacheCard(name: String) = answer().firstOrNull { it.name == name } ?: throw PersistenceException()
+        override suspend fun getCacheCard(name: String): Card {
+            cardFailure?.let { throw it }
+            return cards.firstOrNull { it.name == name } ?: throw PersistenceException()
+        }
     }
 
     /**
@@ -249,6 +352,16 @@
             assertEquals(expected.toList(), states.subList(seen, seen + expected.size))
             seen += expected.size
         }
+
+        /**
+         * Check that no state follows the ones already matched
+         */
+        suspend fun awaitNoMoreStates() {
+            // There is no event to wait for, so the view model gets the same pause as in
+            // emitWhenSubscribed to set a state too many.
+            delay(200)
+            assertEquals(emptyList<UiState>(), states.drop(seen))
+        }
     }
 
     private class ListView : RecordingView(), CardListView {
